Every test in the home, ads and exit-screen suite runs against the same two promoted apps, Notes then Calculator, built inline in setUp. Nothing checks that the exit prompt and the thanks screen follow whatever list the server sends. A reordered or longer list, an empty list, or a logo in a later row opening its own store page are all untested. Tests should be able to choose their own promoted-app list, and the suite should cover a reordered three-app list and an empty one on both exit screens.

Today setUp resets the static Const state: it sets Const.yes_no to "off", replaces Const.crossPlatformData with a fresh ArrayList, and fills it in a loop over the fixed array {"Notes", "Calculator"}. For each name the loop builds a CrossPlatformDatum, gives it that app name, and gives it the package name "pkg." plus the name. Every test then builds its screens against exactly that list. The comment above the loop says the order is the order the screens must list them in, but no test can check that claim against any other order.

The exit prompt test expects ["Notes", "Calculator", "More apps"] from Screens.texts. The thanks test expects the title, the same two names, then "No", "Yes", "Rate us", "Exit". Suppose ActivityThankYou or ActivityThanks sorted the list, or always showed the first two entries, or pinned "More apps" to a fixed position. The second and third would still pass these assertions, because the fixed list "Notes", "Calculator" is no longer than two; only sorting would fail them, since that list is not alphabetical. The same is true of the logo test. It clicks row 1 and expects market://details?id=pkg.Calculator, so only one row's link is ever checked.

The empty list is also untested. The server may well send no promoted apps. The two exit screens are the last screens the user sees, and their buttons must still work when the RecyclerView has nothing in it. Right now no test builds either screen with an empty Const.crossPlatformData.

So the missing piece is a way for a test to say which apps are seeded. The test can then use it for the cases that matter. I want a private static seedApps(String... names) in the test class. It replaces Const.crossPlatformData with a new list and adds one CrossPlatformDatum per name, in the given order, with package name "pkg." plus the name. setUp then calls seedApps("Notes", "Calculator"), so every existing test sees the same data as before. The comment about the two package names and their order stays above that call and remains accurate. Calling seedApps with no arguments gives an empty list, which is the natural way to spell the empty case.

I could instead let individual tests add to or clear Const.crossPlatformData directly. That would copy the CrossPlatformDatum construction and the "pkg." naming rule into several places. The expected market URIs depend on that rule, so it belongs in one spot. A parameterized runner over several lists would rebuild the whole class around a feature most tests do not care about: the home, ads and back-press tests have nothing to do with the list. A small seeding helper that setUp also uses fits the file as it is.

seedApps must replace the list, not append to it. setUp has already seeded two apps by the time a test runs, so appending would produce five rows where the test meant three. Because the helper assigns a new ArrayList, the comment in setUp about resetting static Const state still holds. That reset now happens through the helper. A test must also call seedApps before it builds the activity. The screens probably read Const.crossPlatformData while they are created, so I say that in the helper's Javadoc.

Two of the new checks need the logo view of a given row in the prompt's rvSkip. The existing promoted-app test already does this inline by casting findViewById(R.id.rvSkip) to RecyclerView, calling getChildAt(1), and then findViewById(R.id.img). I want a small logoOf(prompt, row) helper beside started and interstitialsShown. The existing test's logo variable then comes from logoOf(prompt, 1), so both tests use one expression. It needs no new imports: View, RecyclerView and ActivityThankYou are already imported.

The first new prompt test seeds "Gallery", "Notes", "Calculator" and keeps those names in a local array. Under the current lines, Screens.texts(prompt) gives ["Notes", "Calculator", "More apps"] whatever a test might want. With this seeding the expected value is ["Gallery", "Notes", "Calculator", "More apps"]. That order is neither alphabetical nor the old two-app order, so it catches sorting, truncation to two, and "More apps" drifting into the middle. The test then clicks the logo of each of rows 0, 1 and 2. Each click must queue an intent whose data string is "market://details?id=pkg." plus that row's name, for example market://details?id=pkg.Gallery for row 0 and market://details?id=pkg.Calculator for row 2. That pins each row to its own package, not just the second one. Three rows of a simple logo list should probably all be laid out on Robolectric's default screen. The existing test already depends on two being laid out, and I state the same condition in the comment.

The second new prompt test calls seedApps() with nothing. The prompt's visible texts should then be just ["More apps"], and rvSkip's getChildCount should be 0. The Yes button must still start ActivityThanks and finish the prompt, as it does in the two-app test. That is the path a user takes to leave the app, so it should not depend on the list being populated.

For the thanks screen, one more test covers both shapes in turn. With "Gallery", "Notes", "Calculator" the texts should be the title, those three names, then "No", "Yes", "Rate us", "Exit". After seedApps() and a freshly built screen, they should be the title followed directly by the four buttons. The Rate button does not depend on the list. It should still queue market://details?id=com.caltelor.videop on the empty screen, which checks that nothing on that screen relies on the rows being present.

Some parts stay unchanged. The home, ads and back-press tests keep running against the two-app list from setUp, and their assertions are not touched. The existing exit prompt and thanks tests keep their exact expected lists. The promoted-app test keeps its row-1 URI and its toast check; only the way it reaches the logo changes. The header comment says each test starts with a two-app Const.crossPlatformData. That stays true, but it should also mention that a test may swap in its own list with seedApps before building anything, so a reader knows where the other lists come from.

The new assertions are deliberately strict. Each one compares the whole ordered list of texts, or the full data string of the started intent. The empty case checks both the texts and the child count, so an empty-looking screen that still holds invisible rows would fail. The three-app logo loop reads each intent in order with getNextStartedActivity, so a missing start on any click shows up as a NullPointerException at that row, and an extra start on any click but the last shows up as a wrong result at the next row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen, the ad flow and the two exit screens. Each test starts
- * with ads off and a two-app Const.crossPlatformData, builds activities, and reads what they
+ * with ads off and a two-app Const.crossPlatformData (a test may swap in its own list with
+ * seedApps before building anything), builds activities, and reads what they
  * started from their shadows. Interstitials are counted from the "Dev" log lines that
  * AllAdsKeyPlace.show writes. Screens.texts compares the visible texts in layout order.
  */
@@ -43,10 +44,19 @@
         // Const is static, so resetting it here keeps one test's flag and list from reaching the
         // next.
         Const.yes_no = "off";
-        Const.crossPlatformData = new ArrayList<>();
         // Two apps with package names pkg.Notes and pkg.Calculator; their order is the order the
         // screens must list them in.
-        for (String name : new String[]{"Notes", "Calculator"}) {
+        seedApps("Notes", "Calculator");
+    }
+
+    /**
+     * Replaces Const.crossPlatformData with one app per name, in the given order, each with the
+     * package name "pkg." followed by the name; with no names the list is empty. Screens read the
+     * list as they are created, so a test calls this before building them.
+     */
+    private static void seedApps(String... names) {
+        Const.crossPlatformData = new ArrayList<>();
+        for (String name : names) {
             CrossPlatformDatum app = new CrossPlatformDatum();
             app.setAppName(name);
             app.setPackageName("pkg." + name);
@@ -72,6 +82,13 @@
             shown += item.msg.startsWith("Interstitial shown") ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Returns the logo of the given row in the prompt's app list; the row must be laid out.
+     */
+    private static View logoOf(ActivityThankYou prompt, int row) {
+        return ((RecyclerView) prompt.findViewById(R.id.rvSkip)).getChildAt(row).findViewById(R.id.img);
     }
 
     @Test
@@ -160,7 +177,7 @@
         ActivityThankYou prompt = Robolectric.buildActivity(ActivityThankYou.class).setup().get();
         // Child 1 is the Calculator row, so the expected URI ends in pkg.Calculator; this holds
         // while both rows are laid out.
-        View logo = ((RecyclerView) prompt.findViewById(R.id.rvSkip)).getChildAt(1).findViewById(R.id.img);
+        View logo = logoOf(prompt, 1);
         logo.performClick();
         assertEquals("market://details?id=pkg.Calculator", shadowOf(prompt).getNextStartedActivity().getDataString());
 
@@ -169,6 +186,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         logo.performClick();
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitPromptFollowsWhateverListIsSeeded() {
+        // A third app and an order that is neither sorted nor the default one: the rows must follow
+        // the list, and each logo must open its own row's store page. This holds while all three
+        // rows are laid out.
+        String[] names = {"Gallery", "Notes", "Calculator"};
+        seedApps(names);
+        ActivityThankYou prompt = Robolectric.buildActivity(ActivityThankYou.class).setup().get();
+        assertEquals(Arrays.asList("Gallery", "Notes", "Calculator", "More apps"), Screens.texts(prompt));
+        for (int row = 0; row < names.length; row++) {
+            logoOf(prompt, row).performClick();
+            assertEquals("market://details?id=pkg." + names[row], shadowOf(prompt).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void exitPromptWithNoAppsShowsOnlyItsOwnTextAndStillExits() {
+        // An empty list leaves the app rows out entirely, but Yes still leads to ActivityThanks.
+        seedApps();
+        ActivityThankYou prompt = Robolectric.buildActivity(ActivityThankYou.class).setup().get();
+        assertEquals(Arrays.asList("More apps"), Screens.texts(prompt));
+        assertEquals(0, ((RecyclerView) prompt.findViewById(R.id.rvSkip)).getChildCount());
+        prompt.findViewById(R.id.btn_yes).performClick();
+        assertEquals(ActivityThanks.class.getName(), started(prompt));
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -188,4 +232,20 @@
             assertTrue(thanks.isFinishing());
         }
     }
+
+    @Test
+    public void thanksListsWhateverAppsAreSeeded() {
+        // The title and the four buttons stay around the app rows whatever the list holds: first a
+        // reordered three-app list, then an empty one.
+        seedApps("Gallery", "Notes", "Calculator");
+        ActivityThanks thanks = Robolectric.buildActivity(ActivityThanks.class).setup().get();
+        assertEquals(Arrays.asList("Thank you for using Video Player", "Gallery", "Notes", "Calculator", "No", "Yes", "Rate us", "Exit"), Screens.texts(thanks));
+
+        seedApps();
+        thanks = Robolectric.buildActivity(ActivityThanks.class).setup().get();
+        assertEquals(Arrays.asList("Thank you for using Video Player", "No", "Yes", "Rate us", "Exit"), Screens.texts(thanks));
+        // Rate does not depend on the list, so it still opens the app's own store page.
+        thanks.findViewById(R.id.btn_rate).performClick();
+        assertEquals("market://details?id=com.caltelor.videop", shadowOf(thanks).getNextStartedActivity().getDataString());
+    }
 }
